In the add-to-my-list screen, the status text given through showMessage disappears as soon as the presenter reports that loading has ended. A user whose list comes back empty can therefore face a blank page with no explanation, depending only on the order in which the two callbacks arrive. The message of an empty list should stay on screen after the refresh ends, whichever callback comes first. It must give way once rows arrive or a new refresh starts, and it must not cover a list that has rows when loading ends. The loading text should otherwise behave as it does today.

The loading state and the status message are both drawn in one view, emptyText. showMessage writes statusText into it and makes it visible. setRefreshing(true) writes "Loading..." and makes it visible, and setRefreshing(false) sets the view to GONE without looking at what it currently says. The comment in showMessage already admits the consequence: a later setRefreshing(false) hides the message.

The cause is that the view itself is the only record of the state. When a refresh ends, the code wants to remove its own "Loading..." text, but it cannot tell that text from a message that has replaced it in the meantime. Both are simply visible text, so both are hidden.

Take an empty list and the calls setRefreshing(true), showMessage("No articles found"), setRefreshing(false). At present the view shows "Loading...", then "No articles found", and then becomes GONE, so the user is left with nothing. If the last two calls are swapped, the message stays visible. The same outcome should not depend on that order, and a presenter that reports its result before it reports the end of loading is doing nothing unreasonable.

One way out is to require that the presenter always calls showMessage last. I prefer not to rely on that, because the ArticleListView callbacks do not express such a rule, and the presenter probably has several paths that finish a refresh. Another way is to compare the view's text with "Loading..." in setRefreshing(false) and hide it only on a match. That is short, but it makes display text carry logic, and it would leave a message lying over a list that does have rows.

So I want to remember the facts separately: whether a refresh runs, which message was last given, and whether the last submitted list has rows. A small nested class, EmptyTextState, holds them and offers one nullable text. The fragment's renderEmptyText then either shows that text or hides the view. Each callback updates the state and draws the result, and none of them decides about visibility by itself.

With the new lines, the first example ends differently. After setRefreshing(true) the text is "Loading...", after showMessage it is "No articles found", and setRefreshing(false) clears refreshing and sets messageHidden to hasRows, which is false for an empty list. The text is still "No articles found", so the view stays visible. With the last two calls swapped, the view is hidden for a moment and then shows the same message, so both orders end in the same place.

Rows need care, because simply keeping every message would create a new fault. If the list has 20 rows and a message arrives during a refresh, setRefreshing(false) hides it today, and that is right, since the text would otherwise sit on top of articles. In the new state hasRows is true at that moment, messageHidden becomes true, and the text is null. The view goes to GONE exactly as before.

There is also the case where the old rows are still in place when the refresh ends and the empty result follows afterwards: showMessage, setRefreshing(false), showArticles(emptyList()). If the message were thrown away at setRefreshing(false), the user would again see a blank page. That is why the message is only hidden behind the rows and not dropped. When the empty list arrives, onListChanged clears messageHidden and the message comes back.

The opposite order matters too. Once a message survives the end of a refresh, something has to remove it when articles do appear. showArticles does not touch emptyText at present, so it has to take part now: a non-empty list drops the message. This changes one more visible thing. A message shown after loading has ended currently stays over rows that arrive later, and from now on it disappears with them. If rows arrive while a refresh is still running, the view returns to "Loading..." until setRefreshing(false).

I do not want showArticles to redraw when there is no message to settle. Before the first setRefreshing call the view has whatever state the layout gives it, and hiding it from showArticles would be an unrelated change. onListChanged therefore returns false when no message is held, and the fragment leaves the view alone. I count any row as content, so a list that holds only some kind of header row still hides the message when loading ends, as it does now.

A new refresh has to start clean. setRefreshing(true) replaces a visible message with "Loading..." today, and the following setRefreshing(false) hides the view. onRefreshing(true) forgets the message, so the sequence showMessage, setRefreshing(true), setRefreshing(false) still ends with a hidden view. An old message cannot come back after the refresh that replaced it. An empty statusText also keeps its present effect, because only null means that there is no message.

The fragment can outlive its view, and setupData builds a new presenter and adapter for each one. A flag saying that the list has rows would then describe the previous adapter, so the state is replaced there as well. I do this before the presenter is constructed, so that a callback made during construction, however unlikely, is not lost. I do not draw anything at that point, which leaves the initial look to the layout.

Nothing changes for the code that opens this screen. A tab creates the fragment through newInstance(type), and neither that function nor the signatures of the three callbacks are affected. The wording "Loading..." also stays the same. All of these callbacks touch views, so they presumably already run on the main thread, and the plain fields in the state need no synchronisation.

EmptyTextState uses no Android types, so a plain unit test can pin the rules down. It should check that a message on an empty list survives onRefreshing(false), in both orders. It should also check that rows hide the message when a refresh ends, that a following empty list brings it back, and that a non-empty list or onRefreshing(true) drops it for good. A last case should confirm that onListChanged returns false when no message has been given, since that keeps showArticles from touching the view needlessly.

@@ -3,7 +3,8 @@
  * adding. newInstance puts the source's title into the arguments. onCreateView then inflates the
  * binding, runs setupData to build the presenter and adapter, and runs setupViews to wire them
  * into the layout. The presenter drives the screen through the ArticleListView callbacks
- * implemented here: list updates, loading state, messages, errors and retry state. Selections go
+ * implemented here: list updates, loading state, messages, errors and retry state. Loading state
+ * and messages share the emptyText view, and EmptyTextState decides what it shows. Selections go
  * into the activity-scoped SearchViewModel's pendingItems, so other fragments of the same activity
  * see them. Scrolling near the end asks the presenter for the next page.
  */
@@ -60,6 +61,11 @@
     private var binding: ContentListBinding2? = null
     private var viewModel: SearchViewModel? = null
     /**
+     * Decides what emptyText shows. setupData replaces it together with the presenter and the
+     * adapter, so nothing known about a previous view's list carries over to the next view.
+     */
+    private var emptyTextState = EmptyTextState()
+    /**
      * One lazily created retry state serves as both the items binding's item and the list view
      * model, so setArticleState updates both.
      */
@@ -92,6 +98,9 @@
         titleModel = TitleModel(listType ?: "")
         val type = listType ?: ""
         val created = viewModel?.selectedTags ?: emptyList()
+        // The new adapter starts without rows, so the state of emptyText starts over as well. This
+        // comes before the presenter, which reports into it.
+        emptyTextState = EmptyTextState()
         // The presenter receives the tags selected in the shared view model at this moment (empty
         // when there is none) and a scope derived from the view lifecycle's scope.
         presenter = ArticleAddToMyListPresenter(this, type, created, viewLifecycleOwner.lifecycleScope.createChildScope())
@@ -135,9 +144,24 @@
     }
 
     override fun showMessage(statusText: String) {
-        // Shares emptyText with setRefreshing, so a later setRefreshing(false) hides this message.
-        binding?.emptyText?.text = statusText
-        binding?.emptyText?.visibility = View.VISIBLE
+        // Shares emptyText with setRefreshing. A later setRefreshing(false) hides this message only
+        // when the list has rows.
+        emptyTextState.onMessage(statusText)
+        renderEmptyText()
+    }
+
+    /**
+     * Brings emptyText in line with emptyTextState: shows its text, or hides the view when there
+     * is none.
+     */
+    private fun renderEmptyText() {
+        val status = emptyTextState.text
+        if (status != null) {
+            binding?.emptyText?.text = status
+            binding?.emptyText?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyText?.visibility = View.GONE
+        }
     }
 
     private fun showLimitDialog() {
@@ -158,15 +182,17 @@
 
     override fun showArticles(itemList: List<ListItem2>) {
         adapter?.submitItems(itemList)
+        // Rows replace a message, and an empty list brings back one that was hidden behind the
+        // previous rows. Without a message emptyText is left alone.
+        if (emptyTextState.onListChanged(itemList.isNotEmpty())) {
+            renderEmptyText()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) {
-            binding?.emptyText?.text = "Loading..."
-            binding?.emptyText?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyText?.visibility = View.GONE
-        }
+        // The end of a refresh removes the loading text, but not the message of an empty list.
+        emptyTextState.onRefreshing(refreshing)
+        renderEmptyText()
     }
 
     override fun showError(message: String) {
@@ -203,4 +229,68 @@
         }
         state.enabled.set(enabled)
     }
+
+    /**
+     * Works out the text of emptyText from what the presenter reports: whether a refresh runs,
+     * which message it gave, and whether the list has rows. The message of an empty list is on
+     * screen after a refresh, whether it came before or after the end of that refresh.
+     */
+    internal class EmptyTextState {
+        private var refreshing = false
+        private var hasRows = false
+        private var message: String? = null
+
+        /**
+         * True while the message is kept but not shown, because the list had rows when the refresh
+         * ended.
+         */
+        private var messageHidden = false
+
+        /**
+         * The text to show, or null when the view has to be hidden. A message takes precedence
+         * over the loading text.
+         */
+        val text: String?
+            get() = when {
+                message != null && !messageHidden -> message
+                refreshing -> "Loading..."
+                else -> null
+            }
+
+        /**
+         * A starting refresh forgets the message of the previous one. An ending refresh keeps the
+         * message, but hides it behind the rows if there are any.
+         */
+        fun onRefreshing(refreshing: Boolean) {
+            this.refreshing = refreshing
+            if (refreshing) {
+                message = null
+                messageHidden = false
+            } else {
+                messageHidden = hasRows
+            }
+        }
+
+        /** A new message is always shown at first, even above existing rows. */
+        fun onMessage(message: String) {
+            this.message = message
+            messageHidden = false
+        }
+
+        /**
+         * Rows drop the message for good, while an empty list shows it again if it was hidden.
+         * Returns false when there is no message, because the text cannot have changed then.
+         */
+        fun onListChanged(hasRows: Boolean): Boolean {
+            this.hasRows = hasRows
+            if (message == null) {
+                return false
+            }
+            if (hasRows) {
+                message = null
+            }
+            messageHidden = false
+            return true
+        }
+    }
 }
